The order list can show the same orders twice or mix pages. Whether a response replaces the list or extends it is decided when it arrives, so two reloads close together leave the first page on screen twice. A next-page response overtaken by a reload or a filter change can also be taken for the first page.

Each response should be handled according to the request that caused it, and one overtaken by a reload should be dropped. A load with no order to continue from, or into a new view, must not duplicate rows. After a failed load the pull animations should stop, and a failed reload should still be owed.

Everything that loads orders ends in getListData, and one boolean, isRefresh, tells the response observer what to do with the result. The trouble is when it is read. The observer looks at isRefresh when a response arrives, not when its request was sent, and it sets the flag to false after each success. That is only right while there is never more than one request under way, and nothing in getListData ensures that.

The simplest failure is two reloads close together. Suppose both bring back the same 20 orders. The first response finds isRefresh true, replaces the list and sets the flag to false. The second finds it false, takes the append branch with a size of 20 and a count of 20, and announces an insertion at position 20. The user now has 40 rows, and the second half repeats the first.

The mirror case is worse because it looks plausible. A next-page request is out, and a reload sets isRefresh to true. The next-page response lands first, replaces the list with orders from the middle, and the real first page is then appended beneath it. With a filter change in between, the screen can also hold orders that do not match the filter. HomeOrderMainFragment and SearchOrderActivity both call setOrderFilterParam, so this does not depend on an unusual gesture.

The cleanest cure would be to have the response carry its request, but the live data value has only a first and a second part, and changing it means changing the view model. Queuing the expected kinds and matching them in order is also possible here, yet it breaks as soon as two responses swap places. I prefer to run one load at a time. With a single load under way there is no doubt which request a response belongs to.

So I keep a runningLoad that is null when idle and otherwise says whether the load replaces or appends. It is fixed in getListData just before the request goes out. The observer reads it into isAppend and clears it. isRefresh then gets a narrower meaning: the first page is wanted and no load for it has started yet. getListData clears it when it starts a load, so finding it true on arrival means that somebody asked for a reload in the meantime.

That gives the observer its rule. If isRefresh is true again, it calls getListData, and if that starts a load, the response in hand is dropped. getListData has to report whether it started anything, because it still declines when loading is disabled or the user is logged out. In those cases the response is shown as before, which is better than leaving the loading view up with nothing to end it. The two-reload example now goes like this: the second reload only sets the flag, the first response is discarded, one more request goes out, and its 20 orders replace the list, leaving 20 rows.

The price is that a reload asked for during a load waits for that load and costs a further round trip. I accept that, since any number of reloads during one load collapse into one follow-up, and it is built from the current params, so it uses the latest filter. The loading indicator stays up through the dropped response, because the early return comes before the code that cancels it and before hideLoading.

Scrolling needs care as well. The scroll callback can run many times near the end of the list, and each time needLoadNext agrees, getListData is called. The view model may already guard against repeats, which is to be checked, but the fragment should not depend on it. While a load is running I do not ask needLoadNext at all, so any bookkeeping it may do is not disturbed by a load that cannot start. onLoadMore no longer forces isRefresh to false either, because that would throw away a reload that is still owed.

There is a second way to get duplicates with only one request. getListData fills a cursor only if the list has rows, hasMoreOrder is true and isRefresh is false. If onLoadMore runs with hasMoreOrder false, all three cursor ids are empty, which asks for the first page, and today its result is appended. With 12 orders on screen and no further page, that gives 24 rows. I therefore let the kind of load follow from the cursor: it starts as a replacement and becomes an append only when a cursor id is actually set. The same case then ends with 12 rows.

Failure needs two decisions. After a failed reload the first page is still missing, and if the filter has changed, the rows on screen belong to the old one. Today the flag simply remains true in that case; now that it is cleared at the start, the failure branch sets it again, so the next scroll or load-more fetches the first page. A failed append sets nothing, and a retry continues from the same last order. This cannot loop, because the flag is set after the check that would start another load.

The failure branch also shows an error page or a toast without ending the pull animations itself. That matters more now, as a load-more gesture made during another load relies on that load's response to finish its footer. I end both refresh and load-more there, with the refreshLayout calls the success path probably already uses through checkView. If the wrapper also ends them when it shows its error page, calling them again should be harmless.

A new view for the same fragment is the last source of wrong rows. Registering the observer delivers the latest value again, and after an earlier success isRefresh is false, so both that old page and the fresh first page are appended. I reset runningLoad and isRefresh when the observer is set up, remember the value already held, and skip it by identity while a load is running. The null check matters: the observer tolerates a null value, and skipping a genuine null response would leave runningLoad set. If no load could start, for example when logged out, the old value is still shown.

A response can still turn up with nothing running, such as one left from a request made for an earlier view. I treat it as a replacement, since that can never duplicate rows. The remaining assumption is that getAllOrderList always produces a value, on failure too, because otherwise later loads would be blocked. The loading view already depends on the same thing, but I would confirm it in the view model.

Tests should drive the live data by hand. Two reloads before the first response must cause exactly two requests in turn and leave one copy of the page. A reload during an append must discard the appended page and then send empty cursor ids. A failed reload followed by a scroll load must ask for the first page again, and a failed append must keep its cursor. A load-more with hasMoreOrder false must not lengthen the list, and a recreated view must end with one first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one status, loading pages through OrderGetListViewModel and
  * showing them with OrderAdapter inside a refresh wrapper. Pull-to-refresh, scrolling near the
- * end, tab clicks, filter changes and monitor events all end in getListData, where isRefresh
- * decides whether the next response replaces the list or is appended. When appending, the cursor
+ * end, tab clicks, filter changes and monitor events all end in getListData, which runs one load
+ * at a time and settles at its start whether the response replaces the list or is appended. A
+ * refresh asked for during a load makes the response of that load void. When appending, the cursor
  * ids come from the last loaded item. Delete, cancel and pay actions go through
  * OrderActionViewModel, and a successful result reloads the first page. For status 1, score rules
  * from CommonRuleViewModel are written onto each order whose amount reaches the lowest rule
@@ -78,10 +79,21 @@
     var bindingFragment: FragmentOrderListBinding? = null
     lateinit var params: AllOrderParams
     /**
-     * True means the next response replaces the list. It goes back to false after each successful
-     * response, so later scroll loads append.
+     * What the response of a load does to the list.
+     */
+    private enum class LoadType { REPLACE, APPEND }
+
+    /**
+     * True means the first page is wanted and no load for it has started yet. getListData clears
+     * it when it starts a load, and a failed first page sets it again. If it is true when a
+     * response arrives, a refresh was asked for in the meantime and that response is out of date.
      */
     private var isRefresh = true
+    /**
+     * The load whose response is still awaited, or null when there is none. No second load starts
+     * while it is set, so a response always belongs to this one.
+     */
+    private var runningLoad: LoadType? = null
     /**
      * When false, getListData returns at once; in this class only setOrderFilterParam sets it, and
      * always to true.
@@ -151,9 +163,10 @@
                 }
 
                 // pageIndex is ignored; the next page is chosen by the cursor ids taken from the
-                // last item in getListData.
+                // last item in getListData. isRefresh is left alone, so a first page that is still
+                // owed is loaded before any further page. If a load is already running, its
+                // response ends the load-more animation.
                 override fun onLoadMore(pageIndex: Int) {
-                    isRefresh = false
                     getListData()
                 }
             })
@@ -167,9 +180,9 @@
                     val lastPosition =
                         (binding.freshWrapper.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Asks the view model whether to prefetch, using a threshold of 20, the last
-                    // visible position, the item count and hasMoreOrder. isRefresh is not changed
-                    // here, so after the previous response it is false and the load appends.
-                    if (listViewMode!!.needLoadNext(
+                    // visible position, the item count and hasMoreOrder. It is not asked while a
+                    // load is running, because getListData would not start another one.
+                    if (runningLoad == null && listViewMode!!.needLoadNext(
                             20,
                             lastPosition,
                             adapter!!.itemCount,
@@ -277,7 +290,27 @@
     private fun initData() {
         params = AllOrderParams()
         listViewMode = ViewModelProvider(this).get(OrderGetListViewModel::class.java)
+        // The adapter of a new view is empty, so its first load has to replace, and a load left
+        // over from an earlier view no longer counts.
+        runningLoad = null
+        isRefresh = true
+        // When the fragment gets a new view, registering delivers the last response once more.
+        val replayedResponse = listViewMode!!.liveData.value
         listViewMode!!.liveData.observe(viewLifecycleOwner) {
+            // The replayed response does not belong to the load started for this view.
+            if (runningLoad != null && it != null && it === replayedResponse) {
+                return@observe
+            }
+            // A response that arrives with no load running replaces the list, which can never
+            // duplicate rows.
+            val isAppend = runningLoad == LoadType.APPEND
+            runningLoad = null
+            // A refresh was asked for during the load: drop this response and load the first page.
+            // The loading views stay until that response. If no load can start, for example after
+            // a logout, this response is shown after all.
+            if (isRefresh && getListData()) {
+                return@observe
+            }
             bindingFragment?.let { binding ->
                 binding.loadingView.cancelAnimation()
                 binding.loadingView.setVisible(false)
@@ -304,16 +337,15 @@
                     // Replace mode swaps in the whole list. Append mode inserts at the old count,
                     // so 20 rows plus 20 new ones notify an insertion at position 20 with count
                     // 20.
-                    if (isRefresh) {
-                        adapter!!.dataList = result
-                        adapter!!.notifyDataSetChanged()
-                    } else {
+                    if (isAppend) {
                         val size = adapter!!.itemCount
                         val count = result.size
                         adapter!!.dataList.addAll(result)
                         adapter!!.notifyItemRangeInserted(size, count)
-                    }
-                    isRefresh = false
+                    } else {
+                        adapter!!.dataList = result
+                        adapter!!.notifyDataSetChanged()
+                    }
                     hasMoreOrder = totalListResp.next
                     // Marks loading as finished when there is no next page; the callback shows the
                     // footer unless itemContentCount is exactly 1.
@@ -323,6 +355,13 @@
                     }
                     checkView()
                 } else {
+                    // A failed first page is still owed, so the next load asks for it again; a
+                    // failed append is simply retried from the same last item.
+                    if (!isAppend) {
+                        isRefresh = true
+                    }
+                    binding.freshWrapper.refreshLayout.finishRefresh()
+                    binding.freshWrapper.refreshLayout.finishLoadMore()
                     //没有数据 有异常要显示
                     if (adapter!!.itemCount == 0) {
                         binding.freshWrapper.showErrorPage()
@@ -552,13 +591,13 @@
     }
 
     /**
-     * Builds one request: it exits if loading is disabled or the user is logged out, shows the
-     * loading view once, fills the cursors and calls the view model; the response arrives in the
-     * liveData observer.
-     */
-    private fun getListData() {
+     * Builds one request: it exits if loading is disabled, the user is logged out or a load is
+     * running, shows the loading view once, fills the cursors and calls the view model; the
+     * response arrives in the liveData observer. Returns true only if a load was started.
+     */
+    private fun getListData(): Boolean {
         if (!needGetData) {
-            return
+            return false
         }
         if (isGroupSelected && orderStatus == -1) {
             bindingFragment?.setSelectIndex(2)
@@ -569,6 +608,11 @@
         // When logged out no request is sent and the list keeps its current state;
         // onLoginStateChanged reloads after login.
         if (MApplication.instance().accountService().isLogin) {
+            // A refresh asked for now is remembered in isRefresh, and the liveData observer starts
+            // it when the running load is answered.
+            if (runningLoad != null) {
+                return false
+            }
             if (!isShowedLoading) {
                 isShowedLoading = true
                 bindingFragment?.let { binding ->
@@ -585,22 +629,34 @@
             params.lastGroupOrderId = ""
             params.lastMarketOrderId = ""
             params.lastTakeoutOrderId = ""
-            adapter?.let {
-                if (!AppUtil.isEmpty(it.dataList) && hasMoreOrder && !isRefresh) {
-                    if (it.dataList.last().orderType == "GROUP") {
-                        params.lastGroupOrderId = it.dataList.last().tradeId
-                    }
-                    if (it.dataList.last().orderType == "MARKET") {
-                        params.lastMarketOrderId = it.dataList.last().tradeId
-                    }
-                    if (it.dataList.last().orderType == "TAKEOUT") {
-                        params.lastTakeoutOrderId = it.dataList.last().tradeId
+            // A request without a cursor asks for the first page, so its response must replace the
+            // list; only a request that carries a cursor appends.
+            var load = LoadType.REPLACE
+            val lastItem = adapter?.dataList?.lastOrNull()
+            if (lastItem != null && hasMoreOrder && !isRefresh) {
+                when (lastItem.orderType) {
+                    "GROUP" -> {
+                        params.lastGroupOrderId = lastItem.tradeId
+                        load = LoadType.APPEND
+                    }
+                    "MARKET" -> {
+                        params.lastMarketOrderId = lastItem.tradeId
+                        load = LoadType.APPEND
+                    }
+                    "TAKEOUT" -> {
+                        params.lastTakeoutOrderId = lastItem.tradeId
+                        load = LoadType.APPEND
                     }
                 }
             }
             params.orderStatus = orderStatus
+            // Both are set before the call, so they are right even if the response comes at once.
+            runningLoad = load
+            isRefresh = false
             listViewMode?.getAllOrderList(params)
-        }
+            return true
+        }
+        return false
     }
 
     /**
